Tapping a hospital row whose coordinate text is not a pair of numbers, such as "unknown,30.67", crashes the locate list. A row without the coordinate or name views crashes it too. Such taps should do nothing, as a missing comma already does, and out-of-range coordinates should not open navigation.

The item click handler looks up tv_addr, tv_coordinate and tv_name, but it only returns early when tv_addr is null. It then calls getText on the other two views right away. A row layout that has an address but lacks either of the other views throws a NullPointerException on the tap. callMap then splits mCoordinate on commas, and with exactly two parts it passes each part straight to Double.parseDouble inside the intent extras. The existing comment even says parseDouble throws NumberFormatException for a part that is not a number. Nothing catches that exception on the UI thread, so one bad coordinate string from the hospital list takes the whole screen down.

The code already ignores coordinates with one part or three parts. So the consistent way to treat unusable data is to ignore the tap, not to crash or open navigation somewhere wrong. For the views, I extend the existing null check to all three, because both the coordinate and the name are read. For the numbers, I parse both parts into local doubles inside a try that returns on NumberFormatException. Then I check the values before building the intent. I prefer this to a toast because it adds no new user-facing text and keeps the silent behaviour callMap already has for wrong part counts.

parseDouble also accepts "NaN" and "Infinity", and a number like 300 parses fine. None of these are valid positions, so a NaN value, a longitude with magnitude above 180 or a latitude with magnitude above 90 is rejected as well. Math.abs of an infinity exceeds both limits, so infinities need no separate check. parseDouble already trims surrounding whitespace, so "104.06, 30.67" still works. The comment above the check has to describe the new behaviour. A test should pin down that "abc,30.67", "NaN,30.67" and "104.06,95" start no activity, while a valid pair still does.

With "104.06,30.67", both the present code and the new code start ActNavigation with desLongitude 104.06 and desLatitude 30.67. With "abc,30.67", the present code throws NumberFormatException; the new code returns and nothing opens. With "104.06,95", the present code navigates to an impossible latitude; the new code returns.

@@ -93,9 +93,9 @@
                 TextView tv_addr = (TextView) view.findViewById(R.id.tv_addr);
                 TextView tv_coordinate = (TextView) view.findViewById(R.id.tv_coordinate);
                 TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                // Only tv_addr is checked for presence. The coordinate and name views are read
-                // right after it.
-                if (tv_addr == null) {
+                // A row missing any of these views is ignored, since the coordinate and name
+                // views are read right after the check.
+                if (tv_addr == null || tv_coordinate == null || tv_name == null) {
                     return;
                 }
                 mCoordinate = tv_coordinate.getText().toString();
@@ -142,14 +142,26 @@
     private void callMap() {//跳转导航页面
         // Navigation starts only when the text splits on commas into exactly two parts. For
         // example, 104.06,30.67 gives longitude 104.06 and latitude 30.67. One part or three parts
-        // do nothing, and parseDouble throws NumberFormatException for a part that is not a
-        // number.
+        // do nothing, and so does a part that is not a number, NaN, a longitude beyond 180 or a
+        // latitude beyond 90 in either direction.
         if (null != mCoordinate) {
             String[] s = mCoordinate.split(",");
             if (s.length == 2) {
+                double longitude;
+                double latitude;
+                try {
+                    longitude = Double.parseDouble(s[0]);
+                    latitude = Double.parseDouble(s[1]);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                        || Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+                    return;
+                }
                 Intent intent = new Intent(this, ActNavigation.class);
-                intent.putExtra("desLongitude", Double.parseDouble(s[0]));//目的经度
-                intent.putExtra("desLatitude", Double.parseDouble(s[1]));
+                intent.putExtra("desLongitude", longitude);//目的经度
+                intent.putExtra("desLatitude", latitude);
                 // The displayed hospital name goes along as the destination label.
                 intent.putExtra("desName", mName);
                 startActivity(intent);
